The sign-in tests read the page callback out of the last loaded URL by hand, and each one does it differently. Splitting on ", " breaks as soon as a profile value contains a comma and a space. Nothing checks the closing ")" or how many arguments the callback got. If no URL was loaded at all, the tests fail with a NullPointerException instead of an assertion. The logout test also never confirms that its second Naver sign-in reached the page.

I want one strict, shared way to read the callback. It should decode each argument as a string literal and fail clearly on a missing URL, a wrong callback name, a missing ")", or a wrong number of arguments.

Today three tests take the callback apart themselves. Each builds a prefix such as "javascript:nilAppLoginCallback(" and asserts that loaded() starts with it. It then cuts the prefix and the last character off the URL. The Naver and Facebook tests split what is left on ", " and take the first piece as the profile's JSON string literal and the second as the quoted token. The Google test takes the whole remainder as its one argument. The profile literal is then decoded by wrapping it as {"p": ...} or {"u": ...} and reading the field back as a string.

The split is the weakest part. The profile travels as a JSON string literal, so any value inside it that contains ", " also shows up as ", " in the URL. Take a profile whose text is {"id":"tester","name":"Kim, Lee"} and a token tok. The URL ends in ("{\"id\":\"tester\",\"name\":\"Kim, Lee\"}", "tok"), and split(", ") gives three pieces. The first, "{\"id\":\"tester\",\"name\":\"Kim, is an unterminated literal, so the wrapping JSONObject throws a JSONException. The second, Lee\"}", is compared with the quoted token and fails. Both failures point at the parser rather than at the app. A real profile value with a comma in it can come from a name or an address, so this is not far-fetched.

The other gaps are smaller. The code drops the final character without checking that it is ")". A callback that is cut short, such as javascript:googleLogin.checkId("{...}" with no closing parenthesis, loses its closing quote instead. The test then dies on an unterminated string rather than saying the parenthesis is missing. Nothing pins the number of arguments either. A Naver or Facebook callback with a stray third argument passes, because only args[0] and args[1] are read.

If nothing was loaded, loaded() is null. The message argument of assertTrue(loaded(), loaded().startsWith(prefix)) is evaluated harmlessly, but the startsWith call throws a NullPointerException. Finally, naverRefusalAndLogout signs in a second time before logging out but never checks that this sign-in worked. The logout half would pass even if that login failed, because the token would be null before and after the logout.

I want a single private helper, callback(name, count), next to loaded(). It asserts that the URL is present, starts with "javascript:" + name + "(" and ends with ")". It then reads exactly count arguments with org.json's JSONTokener, which is already on the classpath with JSONObject. Between arguments it expects a ',' from nextClean. Before each argument it expects a double quote, pushes it back with back(), and lets nextValue read the literal, asserting that the result is a String. After the last argument nextClean must return '\0', which means only whitespace remained. It returns the decoded strings. Every assertion after the null check carries the URL as its message, so a failure shows what the page was actually given.

Why a tokenizer and not a smarter split or a regular expression? The arguments are string literals with escapes, and only a tokenizer knows where a literal really ends. A regex over escaped quotes is easy to get subtly wrong. JSONTokener is also what the current wrap-and-read trick uses under the hood, so decoding stays the same as today for well-formed callbacks. I also considered keeping the wrap trick and only fixing the split. That still leaves the closing parenthesis, the count and the null URL to each test, and those checks are what drifted apart in the first place.

Why insist on the leading double quote? On its own, nextValue also accepts single-quoted strings, numbers and bare words. Without the quote check, moving from comparing the raw "quoted token" to comparing decoded text would quietly accept more forms than the old code did. With the check, each argument must still be a double-quoted literal, as the file's header describes. The token comparison becomes assertEquals(token, args[1]) on the decoded value. That is the same content JSONObject.quote(token) used to encode, so no check gets looser.

The callers become short. The Naver test calls callback("nilAppLoginCallback", 2) and builds its profile with new JSONObject(args[0]). The Google test calls callback("googleLogin.checkId", 1)[0]. It now fails if a second argument ever appears, where before such a URL would have broken the JSON wrapping in a confusing way. The Facebook test calls callback("facebookLogin.checkFacebookId", 2) and compares token[0] with the decoded args[1]. The existing field assertions, for id, email, gender, picture width, tokenId and photoUrl, stay exactly as they are.

In the logout test, right after the second page("naverLogin"), I read the stored token, assert it is not null, and assert it equals callback("nilAppLoginCallback", 2)[1]. Only then do reloads and logout run. The later assertNull and the reload count then clearly show that a real token was cleared.

A few edge cases deserve care. nextClean also skips comments, which could in principle hide junk between arguments. But the app writes these URLs and does not emit comments, so I accept it. An empty argument list with count 2 fails on the quote check, because nextClean returns '\0' rather than '"'. Whitespace around the commas is tolerated, which matches the ", " the app writes today without depending on it.

The assertEquals calls with char values resolve to JUnit's long overload, so no cast is needed. The comparisons with the app's callback prefixes behave as before, because the helper builds the same strings from the names.

To check the helper, the existing Naver example now runs through it. For a profile {"id":"tester","email":"tester@example.com",...} and a token T, callback returns the profile text and T, and the assertions on "tester" and the email hold. For the comma example above, callback returns the full profile text, and args[1] is tok, where the old code threw a JSONException. For javascript:googleLogin.checkId("{...}" with the parenthesis missing, the endsWith check fails with the URL as its message. For a null URL, the first assertion fails with "The page was given no callback" instead of a NullPointerException.

The JSONTokener import is the only new import. JSONObject stays in use for the profiles, and the page() helper and facebookAnswers are untouched. No test loses an assertion: every old check still exists in the helper or in the test, and the count, the closing parenthesis and the second sign-in in the logout test are now checked as well.

@@ -24,6 +24,7 @@
 import com.nhn.android.naverlogin.OAuthLogin;
 
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -82,22 +83,50 @@
         return shadowOf(webView).getLastLoadedUrl();
     }
 
+    /**
+     * Reads the callback the page was last given. Asserts that the last loaded URL is
+     * javascript:name( followed by exactly count double-quoted string literals, separated by
+     * commas, and a closing ")". Returns the arguments decoded from their literals, so text
+     * inside them, such as ", ", cannot be mistaken for a separator.
+     */
+    private String[] callback(String name, int count) throws Exception {
+        String url = loaded();
+        assertNotNull("The page was given no callback", url);
+        String prefix = "javascript:" + name + "(";
+        assertTrue(url, url.startsWith(prefix));
+        assertTrue(url, url.endsWith(")"));
+        JSONTokener tokener = new JSONTokener(url.substring(prefix.length(), url.length() - 1));
+        String[] args = new String[count];
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                assertEquals(url, ',', tokener.nextClean());
+            }
+            // Each argument must be a double-quoted literal; nextValue alone would also accept
+            // single quotes, numbers and bare words.
+            assertEquals(url, '"', tokener.nextClean());
+            tokener.back();
+            Object value = tokener.nextValue();
+            assertTrue(url, value instanceof String);
+            args[i] = (String) value;
+        }
+        // Nothing but whitespace may follow the last argument.
+        assertEquals(url, '\0', tokener.nextClean());
+        return args;
+    }
+
     /** Naver signs the user in; the app fetches the profile and hands it to the page. */
     @Test
     public void naverLoginCallsThePageWithTheProfile() throws Exception {
         page("naverLogin");
         String token = OAuthLogin.getInstance().getAccessToken(activity);
         assertNotNull(token);
-        String prefix = "javascript:nilAppLoginCallback(";
-        assertTrue(loaded(), loaded().startsWith(prefix));
-        // Drops the prefix and the closing ")", then splits the two arguments on ", ".
-        String[] args = loaded().substring(prefix.length(), loaded().length() - 1).split(", ");
-        // The profile argument is a JSON string literal. Wrapping it as {"p": ...} and reading it
-        // back as a string decodes it, and parsing that string gives the profile object.
-        JSONObject profile = new JSONObject(new JSONObject("{\"p\":" + args[0] + "}").getString("p"));
+        String[] args = callback("nilAppLoginCallback", 2);
+        // The profile argument decodes to the profile's JSON text, which parses to the profile
+        // object.
+        JSONObject profile = new JSONObject(args[0]);
         assertEquals("tester", profile.getString("id"));
         assertEquals("tester@example.com", profile.getString("email"));
-        assertEquals(JSONObject.quote(token), args[1]);
+        assertEquals(token, args[1]);
     }
 
     @Test
@@ -112,6 +141,11 @@
 
         System.clearProperty("naver.user");
         page("naverLogin");
+        // The second sign-in succeeds and reaches the page, so the logout below has a token to
+        // clear.
+        String token = OAuthLogin.getInstance().getAccessToken(activity);
+        assertNotNull(token);
+        assertEquals(token, callback("nilAppLoginCallback", 2)[1]);
         int reloads = shadowOf(webView).getReloadInvocations();
         page("naverLogout");
         assertNull(OAuthLogin.getInstance().getAccessToken(activity));
@@ -138,11 +172,8 @@
                 Uri.parse("https://example.com/p.png"), 3600L, "obf", new HashSet<>());
         shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK,
                 new Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS));
-        String prefix = "javascript:googleLogin.checkId(";
-        assertTrue(loaded(), loaded().startsWith(prefix));
-        // The callback takes a single argument, which is decoded the same way as the Naver
-        // profile.
-        JSONObject user = new JSONObject(new JSONObject("{\"u\":" + loaded().substring(prefix.length(), loaded().length() - 1) + "}").getString("u"));
+        // The callback takes exactly one argument, the account's JSON text.
+        JSONObject user = new JSONObject(callback("googleLogin.checkId", 1)[0]);
         assertEquals("1077", user.getString("id"));
         assertEquals("id-token", user.getString("tokenId"));
         assertEquals("g@example.com", user.getString("email"));
@@ -166,17 +197,15 @@
         assertEquals(before, loaded());
 
         facebookAnswers(Activity.RESULT_OK, token[0], token[1]);
-        String prefix = "javascript:facebookLogin.checkFacebookId(";
-        assertTrue(loaded(), loaded().startsWith(prefix));
-        String[] args = loaded().substring(prefix.length(), loaded().length() - 1).split(", ");
-        JSONObject profile = new JSONObject(new JSONObject("{\"p\":" + args[0] + "}").getString("p"));
+        String[] args = callback("facebookLogin.checkFacebookId", 2);
+        JSONObject profile = new JSONObject(args[0]);
         assertEquals(token[1], profile.getString("id"));
         assertEquals("tester@example.com", profile.getString("email"));
         assertEquals("female", profile.getString("gender"));
         // The id, email, gender and 250-pixel picture width all come from the profile the server
         // returns for the token.
         assertEquals(250, profile.getJSONObject("picture").getJSONObject("data").getInt("width"));
-        assertEquals(JSONObject.quote(token[0]), args[1]);
+        assertEquals(token[0], args[1]);
     }
 
     /** The page calls facebookLogin(); Facebook's login screen returns its result (a token for userId). */
